Feature highlight cards in the product layout (the one with title, icons and overlay image) are meant not to take focus themselves, as the comment in the code says, but they do. Someone moving through the ad set with a keyboard or D-pad stops on the card as a whole, and that stop has no action of its own. Product cards should no longer be a focus stop, whatever their position in the row. The image-and-caption cards must remain focusable as they are today, and the width and rounded corners of every card must stay unchanged.

The product branch builds `consumeFocus`, a lambda that sets `canFocus` to false, under a comment saying that the card itself cannot take focus. It applies the lambda with `updatedModifier.focusProperties(consumeFocus)`. However, `updatedModifier` already ends in `.focusable()` in both of its width branches. The finished chain is therefore width, clip, `focusable()`, `focusProperties(...)`, in that order.

In Compose that order decides the result. `focusProperties` configures focus targets that come after it in the modifier chain, or that sit on child layout nodes below it. It does not reach back to a target placed before it. The target created by `focusable()` is before it, so it never sees `canFocus = false` and keeps the default, which allows focus. The restriction falls only on whatever the product card places further in, and the card's outer target stays open.

The effect is a focus stop that does nothing useful. `focusable()` carries no click action, so a keyboard or D-pad user lands on the whole card, and confirming there triggers nothing through that target. The `onClick` lambda goes to the card component as a separate parameter and has no connection with this modifier.

The underlying cause is that `updatedModifier` mixes two concerns. Width and clip apply to every card, whereas focusability depends on which layout is drawn. Because `focusable()` is attached before the layout is chosen, the product branch has to try to cancel it afterwards, and by then it is too late in the chain. I would rather build a shared modifier that holds only width and clip, and let each layout branch decide about focus.

The width choice then becomes a small expression: `fillMaxWidth(0.5f)` for the last card when `isLargerScreens` is true, and `weight(1f)` otherwise. The rounded-corner clip is written once after it instead of once per branch. The image-and-caption branch appends `focusable()` to that shared modifier, which gives exactly the chain it has today. The product branch appends only `focusProperties(consumeFocus)`.

The smallest alternative is to put `focusProperties` in front of `focusable()` for product cards. That would disable the outer target, but it would have a side effect further in. A focus target looks for its properties only up to the nearest enclosing focus target, so the disabled `focusable()` would shield the inner targets from `canFocus = false`, and they could start taking focus. Deleting `focusProperties` altogether would open them in the same way. Leaving out `focusable()` and keeping `focusProperties` where it is means the first targets inside the card get the same restriction as today, and only the unwanted outer stop disappears.

Take a card at `index` 0 with `count` 3 and `hideFeatureIcons` null. Under the present lines its chain is `weight(1f)`, clip, `focusable()`, `focusProperties(consumeFocus)`, and the card can be focused. Under the new lines it is `weight(1f)`, clip, `focusProperties(consumeFocus)`, so this function adds no focus target to the card. For `index` 2 with `count` 3, `isLargerScreens` true and `hideFeatureIcons` true, the chain is `fillMaxWidth(0.5f)`, clip, `focusable()` both before and after, so that card behaves identically.

The half-width last card can also use the product layout, and it has the same fault today because its width branch ends in `focusable()` too. Moving the focus decision out of the width branches covers it without a special case. One thing a caller could notice is a `FocusRequester` attached to the `modifier` argument: on a product card it finds the outer target today, and afterwards it will not. That use seems unlikely for a card that is documented as not taking focus, but it should be checked. It should also be checked whether the product card's own controls are meant to be reachable by keyboard, since their restriction is deliberately left alone here.

The comments need attention as well. The one about both branches sharing the same clip and focusable stops being true, so it goes. The one above `consumeFocus` should explain that the order matters, because otherwise someone could put `focusable()` back into the shared modifier and silently undo the fix. The file header can state which of the two layouts is a focus stop.

A Compose UI test should put cards in a `FlowRow`, tag each through the `modifier` argument and request focus or move it with the keyboard. It should assert that a product card never becomes focused, both at `weight(1f)` and as the half-width last card, and that an image-and-caption card still does. Comparing the measured widths in both positions would guard the layout while the modifier is being rearranged.

@@ -4,7 +4,8 @@
  * and its container model, and then the item goes to one of two card layouts. A tap either stores
  * the button's URL and raises the alert-dialog flag for external sites, or passes the button data
  * to the caller's handler. The url and openAlertDialog states belong to the caller, and this code
- * only writes them.
+ * only writes them. Both layouts share the same width and corner clip, but they differ in focus:
+ * the image-and-caption card is a focus stop of its own, while the product card is not.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightad
 
@@ -50,20 +51,18 @@
         false
     }
 
-    // With an odd card count on larger screens, the last card takes half the width
-    val updatedModifier = if (isLargerScreens && index == count - 1) {
-        modifier
-            .fillMaxWidth(0.5f)
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_10_dip)))
-            .focusable()
+    // With an odd card count on larger screens, the last card takes half the width. The other
+    // cards split the row equally through weight(1f).
+    val widthModifier = if (isLargerScreens && index == count - 1) {
+        modifier.fillMaxWidth(0.5f)
     } else {
-        // The other cards split the row equally through weight(1f), and both branches share the
-        // same clip and focusable, so only the width differs.
-        modifier
-            .weight(1f)
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_10_dip)))
-            .focusable()
+        modifier.weight(1f)
     }
+
+    // Holds only what both card layouts share. Whether the card takes focus depends on the
+    // layout, so focusable() is left to the branches below.
+    val cardModifier = widthModifier
+        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_10_dip)))
 
     // The lambda is rebuilt only when one of the values it captures changes. A null button, or a
     // null or empty cta, makes the tap do nothing.
@@ -111,7 +110,8 @@
     val useCostcoCard = item.hideFeatureIcons == true
     if (useCostcoCard) {
         FeatureHighlightCostcoCardComponent(
-            modifier = updatedModifier,
+            // This card is a single focus stop
+            modifier = cardModifier.focusable(),
             onClick = onClick,
             backgroundColor = backgroundColor,
             imageUrl = item.image?.url,
@@ -120,12 +120,14 @@
             model = item.containerComponentModel
         )
     } else {
-        // The card itself cannot take focus
+        // The card itself cannot take focus. focusProperties only reaches focus targets that come
+        // after it in the modifier chain or below it in the tree, so the modifier it is added to
+        // must not contain focusable() already.
         val consumeFocus = remember {
             { focusProperties: FocusProperties -> focusProperties.canFocus = false }
         }
         FeatureHighlightProductCardComponent(
-            modifier = updatedModifier.focusProperties(consumeFocus),
+            modifier = cardModifier.focusProperties(consumeFocus),
             item = item,
             onClick = onClick,
             backgroundColor = backgroundColor,
